The user-detail profile model only hands out raw fields, so every screen that shows or uses the profile has to rebuild the same things itself. It has to join first and last name, joining them without stray spaces or "null" when a part is missing. It has to put the phone code in front of the number and pull the area names out of the area list, which can be null. It has to read the corporate flag without unboxing a possible null and turn the string reward points into a number. The model should offer these ready-made, safe views of the profile, leaving the raw fields and their getters exactly as they are.

The model is a plain Gson target. ModelUserDetails wraps a DataBean whose fields mirror the user/UserDetail answer. Each field has a getter that returns it untouched. Numbers such as ids and reward points stay strings, the corporate flag is a boxed Boolean, and the country areas come as a list of small beans that carry only a name. The field comments already warn about the rough spots: the area list stays null when the key is missing, the Boolean must not be unboxed, and the reward points must be converted before any arithmetic. The warnings are right, but they push the work onto every reader of the object, and the model never helps.

Across the program the model is parsed in many places: signup, login, OTP screens, the splash screen, profile and edit-profile. Each of those reads several raw getters. Any spot that needs a display name, a dialable number, the list of area names, a yes/no for corporate users or a points total has to handle the same nulls again. That is the gap. The profile has obvious derived values, and the class that owns the data is the natural place to compute them once.

I keep every existing getter byte for byte. Callers pass getPassword, getUserPhone, getPhone_code and the rest straight into session and edit calls, and those must keep getting the raw strings. The new accessors sit beside the raw ones and only read the fields. Gson only looks at fields, so methods named isCorporateUser or getFullName do not change how the answer is parsed or stored. I add no new fields, so nothing can appear in or vanish from the mapped shape.

The display name comes first. Joining first_name and last_name with a plain string concatenation gives "Asha null" when last_name is absent, and " Rao" or a double space when one part is blank. The new getFullName trims each part and skips parts that are null or blank. It puts a single space only between two real parts. So "Asha" and null give "Asha", " Asha " and "Rao" give "Asha Rao", and two nulls give an empty string rather than null, so a caller can set it on a view directly. I use a small private static helper for appending each part. Repeating the null-and-blank check twice inline would be noisier.

The phone number is handled the same way. getFullPhoneNumber returns null when UserPhone is null or blank, because there is nothing to dial and an empty or code-only string would look valid. Otherwise it trims the number and puts the trimmed phone_code straight in front of it. If the code is missing or blank, it returns the number alone. I deliberately add no separator and do not look for a leading plus. The answer's own format for phone_code decides that, and guessing would risk doubling or dropping a sign. The method's comment says exactly that the two are joined with nothing between them.

For the areas, the raw getCountry_areas keeps returning the list or null, as its comment promises. The new getCountryAreaNames walks the list in answer order. It skips null entries and areas whose name is null, and returns an unmodifiable list. When the list itself is absent it returns Collections.emptyList(), so a caller can loop over it without a check. I make the result unmodifiable so nobody mistakes it for a live view they can edit back into the model. That needs imports for ArrayList and Collections next to the existing List import.

The corporate flag needs the least code but matters most for crashes. Writing "if (data.getIs_corporate_user())" compiles and throws a NullPointerException whenever the answer leaves the key out. isCorporateUser returns Boolean.TRUE.equals(is_corporate_user), so true gives true, and false or null give false. I name it isCorporateUser and not getIsCorporateUser so it reads like the primitive it returns and cannot be mistaken for the boxed getter next to it.

Reward points are the case where the comment literally tells callers to convert first. getRewardPointsValue returns a double: 0 for null, blank or unparsable text, and the parsed value otherwise after trimming. I choose double over int or long because nothing in the model says the points are whole. "12.5" should not fail while "12" works. Whole values such as "120" still come out as 120.0, and a caller can cast or format as needed. Returning 0 on bad input, and not throwing, matches how a points display should behave, and the raw string is still there for anyone who needs to tell "missing" from "zero".

Three field comments become incomplete or misleading once these accessors exist, so I update them. The country_areas note now says the raw list can still be null and that the names accessor never is. The is_corporate_user note no longer tells readers to write Boolean.TRUE.equals themselves but points at the accessor that does it. The reward_points note says the string is kept as sent and points at the numeric accessor. The file header still holds: every field keeps a plain getter that returns it unchanged, and numbers are still stored as strings. So I leave it alone.

I also leave country_id as it is. Several callers pass it through Integer.parseInt, and changing what getCountry_id returns would alter behaviour they rely on. A separate parsing accessor for it is a different decision about what a bad id should mean for the session, and does not belong in this change.

Some examples show the difference. Take an answer with first_name "Asha", last_name missing, UserPhone "9876543210", phone_code "+91", no country_areas key, no is_corporate_user key and reward_points "12.5". Today, naive use gives "Asha null", a NullPointerException from iterating the areas, another from unboxing the flag, and a string that cannot be added to. With the new accessors the results are "Asha", "+919876543210", an empty list, false and 12.5. A second answer with reward_points "abc", country_areas holding one area named "North" and one null entry, and is_corporate_user true gives 0.0, ["North"] and true.

Tests should parse small JSON strings through Gson into ModelUserDetails. They should check each accessor on present, null and blank inputs. For the name: both parts, one part, both missing and padded parts. For the phone: missing number returning null, missing code returning the bare number, and both present joined with no separator. For the areas: a missing key, null entries and unnamed areas. They should also check that the returned list rejects add. For the flag: true, false and absent. For the points: whole, decimal, blank and non-numeric. One more case should confirm that every raw getter still returns exactly what the JSON held, including the null area list and null Boolean, so the older callers are untouched.

@@ -4,6 +4,8 @@
  */
 package com.drarovel.all_in_one.multiService.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,18 +41,20 @@
         private String isoCode;
         private String country_id;
         /**
-         * Each area carries only a name; the list stays null when the answer lacks the key.
+         * Each area carries only a name; the list stays null when the answer lacks the key, while
+         * getCountryAreaNames gives the names as a list that is never null.
          */
         private List<CountryAreasBean> country_areas;
         private String signup_status;
         private List<String> cms_pages;
         /**
-         * Boxed Boolean, so null means the answer said nothing; test it with Boolean.TRUE.equals
-         * rather than by unboxing.
+         * Boxed Boolean, so null means the answer said nothing; isCorporateUser reads it without
+         * unboxing and treats null as false.
          */
         private Boolean is_corporate_user;
         /**
-         * A string, so convert it before doing any arithmetic on the points.
+         * Kept as the string the answer sent; getRewardPointsValue gives it as a number for
+         * arithmetic.
          */
         private String reward_points;
 
@@ -66,6 +70,27 @@
             return last_name;
         }
 
+        /**
+         * First and last name joined by one space. Each part is trimmed, a missing or blank part
+         * is left out, and the result is empty when both are missing.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, first_name);
+            appendNamePart(name, last_name);
+            return name.toString();
+        }
+
+        private static void appendNamePart(StringBuilder name, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+
         public String getEmail() {
             return email;
         }
@@ -82,6 +107,21 @@
             return phone_code;
         }
 
+        /**
+         * phone_code and UserPhone, each trimmed and joined with nothing between them. Returns null
+         * when there is no number; a missing or blank code leaves the number on its own.
+         */
+        public String getFullPhoneNumber() {
+            if (UserPhone == null || UserPhone.trim().isEmpty()) {
+                return null;
+            }
+            String number = UserPhone.trim();
+            if (phone_code == null || phone_code.trim().isEmpty()) {
+                return number;
+            }
+            return phone_code.trim() + number;
+        }
+
         public String getUserProfileImage() {
             return UserProfileImage;
         }
@@ -114,6 +154,23 @@
             return country_areas;
         }
 
+        /**
+         * Names of the country areas in answer order, skipping null entries and areas without a
+         * name. Never null: an absent list gives an empty list. The result cannot be modified.
+         */
+        public List<String> getCountryAreaNames() {
+            if (country_areas == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (CountryAreasBean area : country_areas) {
+                if (area != null && area.getName() != null) {
+                    names.add(area.getName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
         public String getSignup_status() {
             return signup_status;
         }
@@ -126,10 +183,33 @@
             return is_corporate_user;
         }
 
+        /**
+         * True only when the answer explicitly marked the user as corporate; a missing value counts
+         * as false.
+         */
+        public boolean isCorporateUser() {
+            return Boolean.TRUE.equals(is_corporate_user);
+        }
+
         public String getReward_points() {
             return reward_points;
         }
 
+        /**
+         * reward_points as a number, trimmed before parsing. A missing, blank or unparsable value
+         * gives 0; a decimal value such as "12.5" is kept as 12.5.
+         */
+        public double getRewardPointsValue() {
+            if (reward_points == null || reward_points.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(reward_points.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class CountryAreasBean {
             private String name;
 
